When the push page is already open and a second intent sends it to another target, the page follows that intent. If the system then recreates the activity, for example on rotation or after its process is killed, the page goes back to whatever the launch intent asked for. A user who was sent to the fans page can end up on the income page without having done anything. The activity should come back with the target and numbers that were last in use. A first launch and the handling of new intents must behave as they do today.

The activity keeps what it is supposed to show in four fields: `target`, `incomeType`, `cUserId` and `linkId`. `onCreate` fills them by calling `initData(intent)`, and `initFragment` then chooses the page with a `when` on `target`. `onNewIntent` parses the intent it receives directly, and its own comment says that `getIntent` is not updated there. While the instance lives, this works, because the fields carry the latest values.

The trouble starts when the instance is replaced. A recreated activity starts with fields at their defaults, so `target` is "gotoIncome" and the numbers are 0. `onCreate` then parses `intent`, which is still the launch intent because `onNewIntent` never replaced it. `savedInstanceState` goes to `super.onCreate` and is not consulted for these fields, so everything a later intent brought in is lost.

Take a launch intent that parses to `target` "gotoIncome", `linkId` 5 and `incomeType` 3, followed by a new intent that parses to `target` "gotoFans", `cUserId` 7 and 0 for the other two numbers. Under the present lines a rotation parses the launch intent again, so the fields go back to "gotoIncome", 5 and 3, and `initFragment` selects the income page. With the saved values restored, the fields hold "gotoFans", 7, 0 and 0 after the rotation, and `initFragment` selects the fans page that the user was on.

The obvious shorter route is to call `setIntent(intent)` in `onNewIntent`. It would cover the example above, but it clashes with a rule in `initData`: an intent without params leaves all four fields as they were. Suppose such an intent arrives after the "gotoFans" one. The fields still say "gotoFans" and 7, yet `getIntent` would now return an intent with nothing to parse, so a recreated activity would fall back to "gotoIncome" and 0. The fields are the real state, because they accumulate over several intents, so the fields are what I want to save.

I therefore write the four fields in `onSaveInstanceState` and read them back in `onCreate` before `initFragment` runs. The types map directly onto `Bundle`: a string for `target`, an int for `incomeType` and longs for the two ids. The keys get a `push_state_` prefix, because the same bundle also carries whatever the superclass stores and a bare name such as "type" would be easier to collide with. These keys are separate from the intent parameter names, which stay as they are.

A bundle can be present without containing these values, for instance if it was saved by an installed version that did not write them yet. `target` is never null in the activity, so its absence from the bundle is a reliable sign that nothing was saved. `restoreData` returns false in that case before it touches any field, and `onCreate` goes on to parse the intent as it does today. The same path serves a null bundle, so a first launch is unaffected. Existing tests build the activity with Robolectric's `setup()`, which creates it without saved state, so they still go through `initData`.

I keep the call to `initFragment` unconditional after a restore. Skipping it and relying on the fragment manager to bring back the old fragment would depend on what the base class does with fragment state, and it would be a second change in behaviour. One case does lean on the fragment manager. If the last intent carried a target that `initFragment` does not know, the restored `target` selects no page, and the container shows whatever was restored into it. That is probably the page that was there before, but it should be checked on a device or in a test.

A few comments need to follow. The field comment says the values are only overwritten when an intent carries params, which stops being true once saved state can set them too. The comment in `initData` should say that the previous values may be restored ones. The one in `onNewIntent` should point to the saved state, so that nobody later adds `setIntent` to solve a problem that is already covered.

A test should launch with income params, deliver a fans intent, save the state and create a new instance from that bundle together with the launch intent, then check that the fans page with the right id is selected. A second test should deliver an intent without params before saving and expect the same outcome, since this is where `setIntent` would fail. A third should pass an empty bundle and expect the launch intent to be parsed. It is also worth checking that a new intent arriving after a restore still overrides the restored values.

@@ -20,6 +20,8 @@
 
     /**
      * These values persist across intents and are only overwritten when an intent carries params.
+     * They are also written to the instance state, so a recreated activity starts with the values
+     * that were last in use and not with those of the launch intent.
      */
     private var target = "gotoIncome"
     private var incomeType = 0
@@ -29,7 +31,7 @@
     private fun initData(intent: Intent){
         val params = ModuleRouter.getParams(intent)
         // If there are no params, all four fields keep their previous values, which are the
-        // defaults on first launch.
+        // defaults on first launch and may be restored ones after the activity was recreated.
         params?.let {
             // Falls back to income when no target is given, even when params are present.
             target = ModuleRouter.getTarget(intent) ?: "gotoIncome"
@@ -38,6 +40,20 @@
             linkId = it[LINK_ID]?.parseLongOr() ?: 0L
             incomeType = it[INCOME_TYPE]?.parseIntOr() ?: 0
         }
+    }
+
+    /**
+     * Brings back the values that were in use before the activity was recreated. Returns false and
+     * changes nothing when the state does not hold them, so the caller has to parse the intent.
+     */
+    private fun restoreData(state: Bundle): Boolean {
+        // The target is always saved, so a missing one means that nothing was saved.
+        val savedTarget = state.getString(STATE_TARGET) ?: return false
+        target = savedTarget
+        incomeType = state.getInt(STATE_INCOME_TYPE)
+        cUserId = state.getLong(STATE_C_USER_ID)
+        linkId = state.getLong(STATE_LINK_ID)
+        return true
     }
 
     private fun initFragment(){
@@ -64,13 +80,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.usercenter_push_activity)
-        initData(intent)
+        // A recreated activity gets its launch intent again, which may be older than the values
+        // last in use, so saved values take precedence over it.
+        if (savedInstanceState == null || !restoreData(savedInstanceState)) {
+            initData(intent)
+        }
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, target)
+        outState.putInt(STATE_INCOME_TYPE, incomeType)
+        outState.putLong(STATE_C_USER_ID, cUserId)
+        outState.putLong(STATE_LINK_ID, linkId)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Parses the new intent directly; getIntent is not updated here.
+        // Parses the new intent directly; getIntent is not updated here. The instance state carries
+        // the values over a recreation, including those kept when an intent has no params.
         initData(intent)
         initFragment()
     }
@@ -84,5 +113,12 @@
          * Income type is read from the plain "type" key.
          */
         private const val INCOME_TYPE = "type"
+        /**
+         * Keys for the instance state, prefixed to keep them apart from those of the superclass.
+         */
+        private const val STATE_TARGET = "push_state_target"
+        private const val STATE_INCOME_TYPE = "push_state_income_type"
+        private const val STATE_C_USER_ID = "push_state_c_user_id"
+        private const val STATE_LINK_ID = "push_state_link_id"
     }
 }
